The rules that decide what an upload contains are hard to follow and easy to break. Merging extra tags into the folder metadata is written out in both createFolderRequest and uploadMediaRequest, the choice of file tags is repeated in uploadMediaRequest and uploadMediaList, and the derived photo and frame set for a video are buried in nested null handling inside uploadAndAnalyse. A change to one copy can silently miss the other. Each rule should live in one place and be readable on its own. Requests, uploaded files, their order and all results must stay exactly as they are.

Three upload rules concern me here: how extra tags get into the folder metadata, which tags a file carries, and which additional files a video source brings along. The first two each exist in two copies, and the third is one expression nested deeply enough that I have to work out which `it` is meant at each level. None of them is wrong today. The weakness is that the next change to any of them is likely to be made in only one copy, or made incorrectly.

The folder metadata merge is the clearest duplicate. Both createFolderRequest and uploadMediaRequest turn a Payload into a JSON tree, fetch the object called "folder:meta_data", add every extra tag with addProperty, and wrap the resulting string in a request body. The only differences are the variable names. The rule also has a subtle part: if that object is missing from the tree, the extra tags are dropped without an error. A comment in one copy explains this and the other copy merely points to it.

I therefore want one private function, folderPayloadBody, which takes the Payload and the optional tags and returns the finished RequestBody. Returning the body, and not the JSON object, means neither caller has to deal with serialization at all. With the tags order=7, both methods today add an "order" property with the string value "7" to the metadata object, and the shared function does the same. With null tags the loop is skipped before and after, and an existing key is still overwritten.

The file tags are the second duplicate. For a video selfie both upload methods build the list video_selfie, the mode's tagName, orientation_portrait, and for anything else just the tagName. They then append the caller's mediaTags and store the result under keyName. If the tagName is X, mediaTags is [a] and keyName is video_1, the present code maps video_1 to [video_selfie, X, orientation_portrait, a]. With isVideoSelfie false, the list is [X, a]. The new mediaTagsFor produces these same lists in the same order, and a null mediaTags still adds nothing.

It is tempting to let a helper build the whole Payload for both upload methods, since the two constructions look almost alike. They are not identical, though: uploadMediaRequest passes folderId explicitly, while uploadMediaList leaves the argument out and relies on the default that Payload declares. That default is probably null, but I would have to check it, and the gain is tiny. So mediaTagsFor returns only the tag map, and each method keeps constructing its own Payload with the arguments it passes today.

For a similar reason, uploadMediaList does not go through folderPayloadBody. It serializes with gson.toJson(payload), whereas the other two methods call toString on a JSON tree. These can differ in their exact characters: a Gson instance with default settings escapes an ampersand in a string as a unicode escape, while the tree's toString writes it as it is. A JSON parser reads both as the same value, but the promise here is that requests do not change, so I keep each serialization path and let the comment say that this method merges no folder tags.

The media type "multipart/form-data" is parsed separately for each of the parts these methods build, once with a non-null assertion because ProgressRequestBody needs it. I hold it in a single private property, multipartType, with the assertion applied once. The string is a constant that parses successfully, so the assertion cannot start failing where it did not before. The request bodies get the same content type as today, for the raw bytes as well as for the JSON.

The third rule is the expansion inside uploadAndAnalyse. Each source yields itself, then a PhotoSource built from bestShotPath if consent is granted and the source is a video with such a path, then a ShotSetSource if test mode is on and the frame archive exists and is not empty. All of that sits in one listOfNotNull call. In the frame branch, one `it` is the source and an inner `it` is the archive file, and a later lambda goes back to the outer one to read the tag.

I split this into two private functions. expandSource returns a single-element list straight away for anything that is not a VideoSource, which states once that both extras exist only for videos, instead of repeating the type check in each branch. frameSetSource covers the archive: it returns null when extractVideoFrames returns null, when the file does not exist, or when its length is zero. Those are exactly the cases in which the present code leaves the frame set out.

Take one video source with a bestShotPath, consent granted and test mode off. Today this expands to the video followed by the photo, and extractVideoFrames is not called. The new code gives the same two entries and does not call it either. If test mode is on but the archive has length 0, the result is again those two entries, and with a non-empty archive the frame set comes third. A PhotoSource expands to itself alone, whatever the two settings are.

Order matters because distinctBy keeps the first entry for each file name. The present code maps over the sources, flattens and then removes duplicates, and flatMap followed by distinctBy visits the entries in the same sequence. If a best shot has the same file name as a photo that comes later in the list, the derived photo wins today and still wins afterwards. Frame extraction also still happens during the expansion, after the video's best shot has been considered.

I leave the public surface alone. The SDK's entry point calls uploadAndAnalyse with a list of media, the folder metadata and null for both the folder id and the progress flow, and that call has to keep compiling and behaving as it does. Every signature is therefore unchanged and all the new members are private. I also considered moving the upload loop into a function of its own, but it exists only once and reads from top to bottom, so moving it would not serve this purpose.

The comments need some care, because several of them explain a rule next to one of its copies. The note about silently dropped tags moves to folderPayloadBody, and the worked tagging example moves to mediaTagsFor. The pointer from uploadMediaRequest back to createFolderRequest has no purpose once both share the code. The remark that a null folderId lets the server create a folder stays beside the Payload in uploadMediaRequest, because it is about that request only.

Tests should go through the public methods and not the private helpers. I would capture the JSON part from createFolderRequest and uploadMediaRequest with the same extra tags and check that the metadata properties match, then compare the tag lists of both upload methods for a video selfie and a photo, with and without mediaTags. For uploadAndAnalyse, I would check the uploaded file names and their order for a video with consent on and off, with an empty and a non-empty frame archive in test mode, and for two sources that share a file name.

@@ -48,6 +48,8 @@
 
     private val baseUrl: String
     private val client: ApiService
+    // Content type of every media and JSON part built by the upload methods
+    private val multipartType: MediaType = MediaType.parse("multipart/form-data")!!
     /**
      * Null until a token is supplied or saved; while null, getValidToken throws
      * UnauthorizedException, so authenticated retries fail until login or saveToken succeeds.
@@ -384,6 +386,22 @@
     }
 
     /**
+     * Wraps the extracted frames of a video as a source of their own; null when extraction failed
+     * or the archive is missing or empty, in which case the video is uploaded without it.
+     */
+    private fun frameSetSource(source: MediaSource.VideoSource): MediaSource.ShotSetSource? {
+        val file = extractVideoFrames(source) ?: return null
+        if (!file.exists() || file.length() == 0L) {
+            return null
+        }
+        return MediaSource.ShotSetSource(
+            source.tag,
+            file.absolutePath,
+            listOf("supp_ondeviceframe")
+        )
+    }
+
+    /**
      * Logs id, type and resolution of every analysis created, then returns the server's list
      * unchanged.
      */
@@ -424,26 +442,32 @@
             )
         )
 
-        val topJson = gson.toJsonTree(folderTag).asJsonObject
+        return client.createFolderMetadata(
+            UUID.randomUUID().toString(),
+            folderPayloadBody(folderTag, additionalTags)
+        )
+    }
+
+    /**
+     * Serializes the payload and merges the extra tags into its folder metadata. This is the only
+     * place where folder tags enter a request.
+     */
+    private fun folderPayloadBody(
+        payload: Payload,
+        folderTags: Map<String, String>?
+    ): RequestBody {
+        val topJson = gson.toJsonTree(payload).asJsonObject
         // Extra tags are added only if the serialized payload contains this object; otherwise they
         // are silently dropped. A key already present is overwritten.
         val folderMetaJson = topJson.getAsJsonObject("folder:meta_data")
 
-        if (folderMetaJson != null && additionalTags != null) {
-            for ((key, value) in additionalTags) {
-
+        if (folderMetaJson != null && folderTags != null) {
+            for ((key, value) in folderTags) {
                 folderMetaJson.addProperty(key, value)
             }
         }
 
-        val payloadJson = topJson.toString()
-
-        val body = RequestBody.create(
-            MediaType.parse("multipart/form-data"),
-            payloadJson
-        )
-
-        return client.createFolderMetadata(UUID.randomUUID().toString(), body)
+        return RequestBody.create(multipartType, topJson.toString())
     }
 
     /**
@@ -465,17 +489,46 @@
         val mediaPart = MultipartBody.Part.createFormData(
             keyName,
             originalName,
-            RequestBody.create(
-                MediaType.parse("multipart/form-data"),
-                mediaBytes
-            )
+            RequestBody.create(multipartType, mediaBytes)
         )
         val mediaDataPayload = Payload.MetaData(
             phoneInfo = DeviceInfo.toPhoneInfo()
         )
 
-        // Example: a video selfie with tagName X and mediaTags [a] ends up tagged [video_selfie,
-        // X, orientation_portrait, a] under keyName; a photo gets [X, a].
+        // A null folderId lets the server create a new folder; uploadEtalonMedia passes "etalon".
+        val payload = Payload(
+            folderId = folderId,
+            metaData = mediaDataPayload,
+            mediaTags = mediaTagsFor(isVideoSelfie, keyName, fileTag, mediaTags)
+        )
+        val jsonPart = folderPayloadBody(payload, tags)
+
+
+        val folderResponse = client.createFolderWithMedia(
+            UUID.randomUUID().toString(),
+            mediaPart,
+            jsonPart,
+        )
+        AppLogger
+            .logTagged("FaceCheck", "Successful upload. Folder id: ${folderResponse.folderId}")
+        // Only the first media entry is logged; the full response is returned.
+        val media = folderResponse.media.firstOrNull()
+        AppLogger
+            .logTagged("FaceCheck", "Successful upload. Media id: ${media?.mediaId}}")
+        return folderResponse
+    }
+
+    /**
+     * Builds the tags of one uploaded file, stored under its keyName.
+     * Example: a video selfie with tagName X and mediaTags [a] ends up tagged [video_selfie,
+     * X, orientation_portrait, a]; a photo gets [X, a].
+     */
+    private fun mediaTagsFor(
+        isVideoSelfie: Boolean,
+        keyName: String,
+        fileTag: FaceMode,
+        mediaTags: List<String>?,
+    ): Map<String, List<String>> {
         val fileTags = if (isVideoSelfie) {
             listOf(
                 "video_selfie",
@@ -483,49 +536,9 @@
                 "orientation_portrait",
             )
         } else {
-            listOf(
-                fileTag.tagName
-            )
-        }
-        // A null folderId lets the server create a new folder; uploadEtalonMedia passes "etalon".
-        val payload = Payload(
-            folderId = folderId,
-            metaData = mediaDataPayload,
-            mediaTags = mapOf(
-                keyName to (fileTags + (mediaTags ?: listOf()))
-            )
-        )
-        val topJson = gson.toJsonTree(payload).asJsonObject
-
-
-        // Same merge rule as in createFolderRequest: tags are added only when this object exists
-        // in the JSON.
-        val folderMetaJson = topJson.getAsJsonObject("folder:meta_data")
-
-        if (folderMetaJson != null && tags != null) {
-            for ((key, value) in tags) {
-
-                folderMetaJson.addProperty(key, value)
-            }
-        }
-
-        val payloadJson = topJson.toString()
-
-        val jsonPart = RequestBody.create(MediaType.parse("multipart/form-data"), payloadJson)
-
-
-        val folderResponse = client.createFolderWithMedia(
-            UUID.randomUUID().toString(),
-            mediaPart,
-            jsonPart,
-        )
-        AppLogger
-            .logTagged("FaceCheck", "Successful upload. Folder id: ${folderResponse.folderId}")
-        // Only the first media entry is logged; the full response is returned.
-        val media = folderResponse.media.firstOrNull()
-        AppLogger
-            .logTagged("FaceCheck", "Successful upload. Media id: ${media?.mediaId}}")
-        return folderResponse
+            listOf(fileTag.tagName)
+        }
+        return mapOf(keyName to (fileTags + mediaTags.orEmpty()))
     }
 
     /**
@@ -550,7 +563,7 @@
             originalName,
             ProgressRequestBody(
                 mediaBytes,
-                MediaType.parse("multipart/form-data")!!,
+                multipartType,
                 progressListener
             )
         )
@@ -558,29 +571,13 @@
             phoneInfo = DeviceInfo.toPhoneInfo()
         )
 
-        val fileTags = if (isVideoSelfie) {
-            listOf(
-                "video_selfie",
-                fileTag.tagName,
-                "orientation_portrait",
-            )
-        } else {
-            listOf(
-                fileTag.tagName
-            )
-        }
         val payload = Payload(
             metaData = mediaDataPayload,
-            mediaTags = mapOf(
-                keyName to (fileTags + (mediaTags ?: listOf()))
-            )
-        )
-
-        // Serialized straight from the payload, since no JSON object is edited here.
-        val jsonPart = RequestBody.create(
-            MediaType.parse("multipart/form-data"),
-            gson.toJson(payload)
-        )
+            mediaTags = mediaTagsFor(isVideoSelfie, keyName, fileTag, mediaTags)
+        )
+
+        // Serialized straight from the payload, since no extra folder tags are merged here.
+        val jsonPart = RequestBody.create(multipartType, gson.toJson(payload))
 
         val folderResponse = client.uploadMedia(
             UUID.randomUUID().toString(),
@@ -594,6 +591,27 @@
         AppLogger
             .logTagged("FaceCheck", "Successful upload. Media id: ${media?.mediaId}")
         return folderResponse
+    }
+
+    /**
+     * Lists everything to upload for one source, the source itself first. Only videos bring
+     * extras: a best-shot photo when consent is granted, then a zipped frame set in test mode.
+     */
+    private fun expandSource(source: MediaSource): List<MediaSource> {
+        if (source !is MediaSource.VideoSource) {
+            return listOf(source)
+        }
+        val bestShot = if (SdkConfig.consentGranted && source.bestShotPath != null) {
+            MediaSource.PhotoSource(FaceMode.PhotoSelfie, source.bestShotPath)
+        } else {
+            null
+        }
+        val frameSet = if (SdkConfig.testMode) {
+            frameSetSource(source)
+        } else {
+            null
+        }
+        return listOfNotNull(source, bestShot, frameSet)
     }
 
     /**
@@ -622,38 +640,11 @@
         val actualFolderId =
             folderId ?: LivenessSdk.service.createFolderRequest(payload).folderId
 
-        // Each source expands to itself, plus a best-shot photo when consent is granted, plus a
-        // zipped frame set in test mode, both only for video sources.
-        val expandedSources =
-            sources.map {
-                listOfNotNull(
-                    it,
-                    if (SdkConfig.consentGranted && it is MediaSource.VideoSource && it.bestShotPath != null) {
-                        MediaSource.PhotoSource(FaceMode.PhotoSelfie, it.bestShotPath)
-                    } else {
-                        null
-                    },
-                    if (SdkConfig.testMode && it is MediaSource.VideoSource)
-                        extractVideoFrames(source = it)
-                            .let {
-                                if (it?.exists() == true && it.length() > 0) it else null
-                            }
-                            ?.let { file ->
-                                MediaSource.ShotSetSource(
-                                    it.tag,
-                                    file.absolutePath,
-                                    listOf("supp_ondeviceframe")
-                                )
-                            }
-                    else null,
-                )
-            }
-                .flatten()
-                .distinctBy {
-                    // Duplicates by file name keep the first occurrence, so the original source
-                    // wins over derived ones sharing a name.
-                    it.toFile().name
-                }
+        // Duplicates by file name keep the first occurrence, so a source wins over the ones
+        // derived from it when they share a name.
+        val expandedSources = sources
+            .flatMap { expandSource(it) }
+            .distinctBy { it.toFile().name }
 
         val existFileNames = existedMedia.map { it.originalName }
         // Matching is by file name against each existing media's originalName, so a different file
